Once an image batch has started uploading there is no way to stop it. If the user leaves the screen or abandons the ad, every queued image is still decoded, saved and posted. A failing image keeps retrying, up to six attempts each. I want a way to stop a running batch. Images not yet started should be left alone. Images already taken should not be tried or retried again. A request already in flight may finish. The listener should still get its single finish call, and callers need a way to tell a cancelled run from a completed one.

Today process starts a background thread that reports the first progress value and queues one task per entry in images on the pool. It then calls shutdown and spins on isTerminated before calling finish. Each task pops an Image from uploads, resets threadRetries to 0 and calls uploadFile. uploadFile decodes, scales, saves a PNG and posts it with a SyncHttpClient, so the pool thread blocks until the response arrives. On failure, onFailure calls uploadFile again on the same thread while threadRetries is at most MAX_RETRIES. Nothing in this chain looks at any outside signal. Once process returns, every image will be processed, and every failing image will be attempted up to six times.

That is the gap. A batch of several large photos on a slow link can run a long time. The owner of the batch, usually an activity, has no say in it once it has begun. getInstance keeps one shared uploader whose activity and context get swapped, so a batch started from one screen keeps running for a later one.

I want a cancel operation with modest, honest semantics. Work that has not started is skipped. An image that a task already holds stops at the next check, and a failed attempt is not retried. A request already being sent is allowed to finish, because the synchronous client runs it on the pool thread and there is no handle to abort it from here.

The mechanism is a single volatile boolean. Every pool thread and the caller's thread touch it, so volatile gives the visibility I need without locking. cancel sets it, and process clears it at the start of each run. process has to clear it because the instance is reused, both through getInstance and by callers who keep one uploader around. Without the reset, one cancelled batch would poison every later one. The clearing happens on the caller's thread before the background thread starts, so a cancel that follows a process call always lands in that run.

The flag is checked in four places, each one the last cheap point before the next piece of expensive work. The first is in the task, before it pops. A skipped task leaves its Image on the stack, so that image's status stays as it was, normally NOT_UPLOADED, and progress never counts it. The task count is still fixed at images.size(), so returning early cannot cause an extra pop on an empty stack. The second check is at the top of uploadFile, right after the attempt counter is bumped, so a cancel that lands between the pop and the decode avoids the decode. The third sits just before the SyncHttpClient is created: decode and save have happened but nothing has gone out. The fourth is in onFailure, where the retry condition gains a "not cancelled" clause and falls through to the existing UPLOAD_FAILED branch.

For an image a task has already taken, I mark UPLOAD_FAILED whenever cancel stops it. The alternative is to restore NOT_UPLOADED on a first attempt and mark UPLOAD_FAILED on a retry. That would need threadRetries inspected at each check and would give two meanings for the same situation. With my rule the line is simple: untouched images keep their status, and touched but not uploaded ones are UPLOAD_FAILED. Either way hasNoFailures returns false, so existing callers that branch on it already treat a cancelled run as not done.

At the pre-post check a PNG copy has just been written, and nobody will upload it. I remove it there under the same getDeletable condition that onSuccess uses. The copy is a scratch file, and the deletable flag is exactly what guards its removal today. The failure paths in the present code never remove the copy. I am not changing that, because it is outside what cancellation asks for.

I considered shutdownNow on the executor. It would drop queued tasks and interrupt running ones. But the retries happen inside a running task, so an interrupt does not stop the recursion in onFailure unless something checks for it. Interrupting a thread in the middle of compress or the HTTP write could also leave half-written files. process also swaps in a fresh pool when the old one is shut down, which would tangle with an outside shutdown. The request-cancelling calls on the HTTP client were another option. With the synchronous client the request probably never goes into the client's request map, so they would likely cancel nothing. A flag the code checks at its own safe points is predictable and needs no new dependencies.

I also considered adding an onCancel callback to OnImageUploadFinishListener. That interface lives in another file and has anonymous implementations, at least in CreateEditAdActivity and the post test. Adding a method would break them. Instead onFinish still fires exactly once, after isTerminated turns true, and a new isCancelled getter lets the listener tell the cases apart. The wait loop needs no code change, because skipped tasks return at once and the pool still terminates. I only extend its comment so it no longer implies finish follows every attempt without mentioning the cancelled case. The class header and the onFailure comment also need a sentence each, since the latter promises up to six attempts.

An example: five images, a pool of four, and cancel called while four uploads are being posted and the fifth task is still queued. Under the present code the fifth task pops and uploads regardless. Any of the five that fails is retried until it has made six attempts, and only then does finish run. Under the new code the fifth task returns without popping, so its image stays NOT_UPLOADED and uploads still holds one entry. The four in-flight requests complete: successes become UPLOAD_FINISHED and report progress, and failures become UPLOAD_FAILED with no retry. The last progress report can therefore be at most (4, 5). finish then runs, hasNoFailures is false and isCancelled is true.

A second example: one image whose server keeps failing. Today it goes through six attempts, each one decoding and saving the image anew, and then becomes UPLOAD_FAILED. If cancel arrives while the second attempt's request is being sent, that attempt's onFailure sees the flag, marks UPLOAD_FAILED, and no third decode or save happens.

Edge cases. With an empty map the run still calls finish at once. The flag was just cleared, so isCancelled is false unless cancel raced in. cancel with nothing running only sets the flag, which the next process clears, so it is harmless. hasNoFailures is unchanged. MAX_RETRIES keeps its meaning for uncancelled runs, and the callers that construct an uploader, set images and a listener, and call process see no difference unless they call cancel.

A test can pin this down without races. The first onUpdateProgress call happens on the background thread before any task is queued. A listener that calls cancel from inside it makes every task skip. The test should then check that onFinish is called once, every image is still NOT_UPLOADED, hasNoFailures is false and isCancelled is true. A second process on the same uploader without a cancel should report isCancelled false and attempt the uploads again.

@@ -6,6 +6,9 @@
  * stack and runs uploadFile. uploadFile shrinks the bitmap, writes it as a PNG under external
  * storage, posts it synchronously and records the result in the Image's status, retrying on
  * failure. Listener callbacks arrive on background threads; nothing is posted to the main thread.
+ * cancel stops a running batch early: images not yet started are skipped and failed attempts are
+ * not retried, while an upload already being sent runs to completion. onFinish still arrives once
+ * every task has returned, and isCancelled tells a cancelled run from a completed one.
  */
 package com.selnerix.waseet.classified.apimanager.helper;
 
@@ -61,6 +64,12 @@
     private OnImageUploadFinishListener onImageUploadFinishListener;
     private int currentRetries;
     /**
+     * Set by cancel and cleared at the start of each process run. Read by every pool thread, so it
+     * is volatile; tasks check it before taking an image, before each attempt, before posting and
+     * before retrying.
+     */
+    private volatile boolean cancelled;
+    /**
      * Per-thread attempt counter: each task resets it to 0 and uploadFile adds 1 per attempt, so
      * retries on one pool thread never mix with another's.
      */
@@ -161,6 +170,10 @@
     }
 
     public void process() {
+
+        // Each run starts uncancelled, since the same instance is reused across batches; a cancel
+        // issued before this call does not carry over.
+        cancelled = false;
 
         if (executorService.isShutdown()) {
             executorService = Executors.newFixedThreadPool(4);
@@ -186,6 +199,10 @@
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // After cancel the task leaves its image on the stack untouched, so
+                            // its status stays as it was and progress does not count it.
+                            if (cancelled)
+                                return;
                             final Image image = uploads.pop();
                             threadRetries.set(0);
                             uploadFile(context, uploadType, image);
@@ -197,7 +214,8 @@
                 executorService.shutdown();
                 // shutdown() still lets queued tasks, and their in-thread retries, run.
                 // isTerminated() turns true only after all of them return, so finish() follows
-                // every attempt.
+                // every attempt. A cancelled run drains the same way: skipped tasks return at once
+                // and finish() still comes last.
                 while (!executorService.isTerminated()) {
                 }
 
@@ -225,12 +243,38 @@
     }
 
     /**
+     * Asks the running batch to stop. Images whose task has not started keep their status; an
+     * image a task has already taken is marked UPLOAD_FAILED at the next check instead of being
+     * tried or retried, and a request that is already being sent runs to completion. Because
+     * skipped images normally still hold NOT_UPLOADED, hasNoFailures returns false for a cancelled
+     * run that did not get through every image. onFinish is still called once all tasks return.
+     * Safe to call from any thread; without a running batch it only sets the flag, which the next
+     * process clears.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True when cancel was called during the current or most recent process run.
+     */
+    public Boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on a pool thread and blocks it for the whole upload, because SyncHttpClient delivers
      * the handler callbacks on the calling thread. That is also why onFailure sees the
      * threadRetries value this call incremented.
      */
     public void uploadFile(final Context context, final String uploadType, final Image image) {
         threadRetries.set(threadRetries.get() + 1);
+
+        // A cancel that arrives after the task took this image stops it before any decoding.
+        if (cancelled) {
+            image.setStatus(FileUpLoadStatus.UPLOAD_FAILED);
+            return;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at half width and half height, a quarter of the pixels; a file that cannot be
@@ -312,6 +356,15 @@
         String urlv1 = HostSetting.url("https://" + Utils.getCountryKey().toLowerCase() + ".classifieds.example/" + Utils.getCurrentLanguage(context).getLanguage().toLowerCase() + "/mobile_apiv6/upload/" + Utils.getUserName().toLowerCase().replace("fb|", "") + "/" + uploadType.toLowerCase());
 
 
+        // Last check before the request goes out; once posted, the upload cannot be stopped, so
+        // the copy just written is removed here instead of after a success.
+        if (cancelled) {
+            if (image.getDeletable())
+                removeFile(file);
+            image.setStatus(FileUpLoadStatus.UPLOAD_FAILED);
+            return;
+        }
+
         client = new SyncHttpClient();
         client.setUserAgent("Android Mobile App -1");
 
@@ -345,7 +398,8 @@
                         // The first attempt leaves the counter at 1 and each retry adds 1, so
                         // retries continue while it is at most MAX_RETRIES: up to six attempts in
                         // all before UPLOAD_FAILED. Each retry decodes and saves the image anew.
-                        if (threadRetries.get() <= MAX_RETRIES)
+                        // After cancel no further attempt is made and the image fails at once.
+                        if (!cancelled && threadRetries.get() <= MAX_RETRIES)
                             uploadFile(context, uploadType, image);
                         else
                             image.setStatus(FileUpLoadStatus.UPLOAD_FAILED);
